The personal contact tests pack adding, owner creation, updating, owner scoping and deleting into one long method. When one step fails, the later checks never run, and it is hard to tell which behaviour broke. There are also real gaps. Nothing shows that two owners can each hold a contact with the same full name without one affecting the other. Nothing checks the state after only the single-name delete, and paging is never checked for an owner other than bob or after a delete. The suite should be split into focused cases that cover these owner-isolation paths.

The first test method, addsUpdatesFindsAndDeletesContactsOfAnOwner, does four unrelated jobs in one run. It checks that the first addContact for "bob" creates the owner entry and derives the last name "Berg". It then updates the city to "Hanoi" and checks that "carol" has no "Anna Berg". Next it adds two more contacts and deletes all three, first one by name and then two as a list. Last, it checks that an empty owner name is refused. Every assertion depends on the ones before it, so a failure in the update step hides whether delete or the empty-owner guard still work.

The deletes are also checked loosely. The single-name delete of "Anna Berg" and the list delete of "Carl Dahl" and "Dora Eck" happen back to back, and only then does the test assert that "Anna Berg" is gone and that bob's page is empty. A page size of 0 proves the three entries are gone together. It does not show that the single delete removed exactly one contact and left "Carl Dahl" in place, and it never looks up the two list-deleted names directly.

Owner scoping is the main point of this manager, since contacts sit under ou=contacts grouped by owner. The only lookup scoping check is that carol, who has no entry at all, cannot see bob's contact. The harder case is missing: two owners each holding a contact with the identical full name. If the manager built the contact's entry name without the owner, the second add would collide with the first, or an update or delete for bob would hit carol's contact. That deserves its own test.

I split the big method into four focused tests and add one new test for same-name isolation. The split follows what the existing comments already describe: owner creation, update, delete, and refusal of an empty owner. Each test now adds only the contacts it needs, which the @BeforeEach setup allows, because the managers are recreated per test and probably work against a fresh directory from MailDirectoryTest.

For the owner-creation test I add an assertNull(owners.findByName("bob")) before the first add. This turns the comment "No owner entry was created beforehand" into an actual check. The existing assertNull(contacts.findByName("carol", ...)) already shows that lookups for a missing owner return null rather than throwing. owners.findByName probably behaves the same way, but that still has to be checked when the test runs. I also assert the stored email, so the round trip covers both fields that personalContact sets.

The update test keeps the Hanoi round trip and the carol null check exactly as they are today. The delete test now checks the state between its steps. After deleleContact("bob", "Anna Berg"), Anna must be null and "Carl Dahl" must still be found. After the list overload, "Carl Dahl" and "Dora Eck" must each be null, and bob's page size must be 0. The empty-owner assertThrows moves into its own test, unchanged.

The new same-name test adds "Anna Berg" for bob with anna@example.com and for carol with berg@example.com. Today nothing covers this. With the new lines, findByName("bob", "Anna Berg").getEmail() must give "anna@example.com", and the same lookup for carol must give "berg@example.com". Bob's copy then gets the city "Hanoi". Carol's copy must still have no city, since personalContact only sets the full name and email, so getCity probably returns null. Finally bob's copy is deleted: bob's lookup must return null while carol's contact remains, and her unfiltered page must hold 1 entry.

The pagination test also gains a check for carol. The key "anna" must find exactly one entry for her, and its email must be "fox@example.com". Today the test only uses carol as something to exclude. This mirrors the existing bob assertions from the other owner's side. At the end of that test, deleting "Carl Dahl" must drop bob's unfiltered page from 2 to 1, which ties the delete path to what paging reports.

I considered adding a second helper that takes a page index and size, to exercise more than one page. The search helper hardcodes page 0 and size 10. However, nothing in this file shows whether getSize reports the total count or the entries on the current page, so assertions across several pages would rest on guesses. The owner-isolation cases only use semantics the existing assertions already pin down: key matching on the full name, counts of a single small page, and null for a missing contact. That keeps the new checks reliable.

No existing assertion is dropped or weakened. Each one reappears in one of the focused tests with the same values, and the class comment at the top still describes the suite accurately. The new tests only call methods the file already uses: addContact, findByName, updateContact, both deleleContact overloads, pagination, and the contact getters and setters. No new imports are needed.

@@ -45,7 +45,8 @@
     }
 
     @Test
-    void addsUpdatesFindsAndDeletesContactsOfAnOwner() {
+    void addingTheFirstContactCreatesTheOwnerEntry() {
+        assertNull(owners.findByName("bob"));
         contacts.addContact("bob", personalContact("Anna Berg", "anna@example.com"));
         // No owner entry was created beforehand, so this shows that addContact creates it.
         assertNotNull(owners.findByName("bob"));
@@ -53,21 +54,39 @@
         // Only the full name and email were set, so the last name "Berg" is derived from "Anna
         // Berg".
         assertEquals("Berg", anna.getLastName());
+        assertEquals("anna@example.com", anna.getEmail());
+    }
 
+    @Test
+    void updateChangesTheStoredContact() {
+        contacts.addContact("bob", personalContact("Anna Berg", "anna@example.com"));
+        LdapPersonalContact anna = contacts.findByName("bob", "Anna Berg");
         anna.setCity("Hanoi");
         contacts.updateContact("bob", anna);
         assertEquals("Hanoi", contacts.findByName("bob", "Anna Berg").getCity());
         // Lookups are scoped to the owner: carol has no contact of that name.
         assertNull(contacts.findByName("carol", "Anna Berg"));
+    }
 
+    @Test
+    void deletesSingleAndListedContacts() {
+        contacts.addContact("bob", personalContact("Anna Berg", "anna@example.com"));
         contacts.addContact("bob", personalContact("Carl Dahl", "carl@example.com"));
         contacts.addContact("bob", personalContact("Dora Eck", "dora@example.com"));
         contacts.deleleContact("bob", "Anna Berg");
+        // The single delete removes exactly the named contact.
+        assertNull(contacts.findByName("bob", "Anna Berg"));
+        assertNotNull(contacts.findByName("bob", "Carl Dahl"));
         // The list overload removes several contacts in one call; together with the single delete,
         // bob is left with none.
         contacts.deleleContact("bob", List.of("Carl Dahl", "Dora Eck"));
-        assertNull(contacts.findByName("bob", "Anna Berg"));
+        assertNull(contacts.findByName("bob", "Carl Dahl"));
+        assertNull(contacts.findByName("bob", "Dora Eck"));
         assertEquals(0, contacts.pagination(search("bob", null)).getSize());
+    }
+
+    @Test
+    void addRefusesAnEmptyOwner() {
         // An empty owner name is refused.
         assertThrows(LotusException.class, () -> contacts.addContact("", personalContact("Eva", "eva@example.com")));
     }
@@ -83,8 +102,36 @@
         assertEquals(1, page.getSize());
         assertEquals("anna@example.com", page.getData().get(0).getEmail());
         assertEquals(2, contacts.pagination(search("bob", null)).getSize());
+        // The same key finds carol's own Anna Fox within her entries.
+        PageResult<LdapPersonalContact> carolsPage = contacts.pagination(search("carol", "anna"));
+        assertEquals(1, carolsPage.getSize());
+        assertEquals("fox@example.com", carolsPage.getData().get(0).getEmail());
         assertEquals(0, contacts.pagination(search("nobody", "anna")).getSize());
         // An empty owner yields a null result rather than an empty page.
         assertNull(contacts.pagination(search("", "anna")));
+
+        // A deleted contact no longer counts towards the owner's page.
+        contacts.deleleContact("bob", "Carl Dahl");
+        assertEquals(1, contacts.pagination(search("bob", null)).getSize());
+    }
+
+    @Test
+    void contactsWithTheSameNameUnderTwoOwnersStayApart() {
+        contacts.addContact("bob", personalContact("Anna Berg", "anna@example.com"));
+        contacts.addContact("carol", personalContact("Anna Berg", "berg@example.com"));
+        assertEquals("anna@example.com", contacts.findByName("bob", "Anna Berg").getEmail());
+        assertEquals("berg@example.com", contacts.findByName("carol", "Anna Berg").getEmail());
+
+        // Updating bob's contact leaves carol's contact of the same name untouched.
+        LdapPersonalContact bobsAnna = contacts.findByName("bob", "Anna Berg");
+        bobsAnna.setCity("Hanoi");
+        contacts.updateContact("bob", bobsAnna);
+        assertNull(contacts.findByName("carol", "Anna Berg").getCity());
+
+        // Deleting bob's contact leaves carol's contact in place.
+        contacts.deleleContact("bob", "Anna Berg");
+        assertNull(contacts.findByName("bob", "Anna Berg"));
+        assertNotNull(contacts.findByName("carol", "Anna Berg"));
+        assertEquals(1, contacts.pagination(search("carol", null)).getSize());
     }
 }
